A page of return-point records can contradict itself. If a response gives totalRecord 45 and pageSize 20 but no page count, getTotalPage reports 0, so any screen that pages by it would conclude there is nothing to load while 45 records exist.

getTotalPage should report the real number of pages, 3 in that example, whenever the stored count is 0 and both the record total and the page size are known. A non-zero count that was supplied must still be returned untouched, and a page without records or without a page size should still report 0.

The page count in this bean is a plain stored int. getTotalPage hands back the totalPage field and nothing else, so it is only right if somebody put the right number there. The comment on the field says so openly: with totalRecord 45 and pageSize 20 the count still reads 0 until setTotalPage is called. The bean holds everything needed to know the answer and still gives a wrong one.

The cause is that 0 does double duty. It is the default of an int field that nobody filled, and it is also the proper count for a result without records. The getter cannot tell those apart by looking at totalPage alone, but it can with totalRecord beside it. If there are records and a page size, zero pages is never a true answer, so a stored 0 in that situation can only mean that no count was given.

I want the derivation in the getter, not in the setters. This type is the payload of a network call, findReturnPointRecords, and the converter behind that call probably fills the private fields directly without going through the setters. Code placed in setTotalRecord or setPageSize would then never run for the very objects that matter. Setters would also depend on the order in which they are called, since the count needs two values. A getter that looks at the fields when asked has neither problem.

I also considered always computing the count and ignoring the stored field. That would be simpler, but it would override a number that the sender supplied on purpose, for instance where it caps how many pages can be fetched. So any non-zero totalPage wins, even when it disagrees with the other two values. With totalPage 2, totalRecord 45 and pageSize 20, the getter returns 2 today and has to go on returning 2.

For the example that goes wrong, totalPage is 0, totalRecord 45 and pageSize 20. Today the getter returns 0. Under the new rule the stored 0 is passed over, 45 / 20 gives 2 whole pages, the remainder of 5 adds one more, and the result is 3. With totalRecord 40 the division gives 2 with no remainder, so the answer is 2 and not 3. That exact-multiple case is where a careless rounding rule would be off by one.

The familiar shortcut for rounding up is to add the page size minus one before dividing. I avoid it because the sum can leave the int range: with totalRecord at Integer.MAX_VALUE and pageSize 20 it wraps to a negative number and the count comes out negative. Testing the remainder separately costs one more branch and never goes beyond the inputs. Totals that large are unrealistic here, but the safe form is just as easy to read.

The missing values need care as well. A pageSize of 0 would make the division throw an ArithmeticException from a getter that cannot throw today, and a partly filled response could easily have that shape. Without a page size the count really is unknown, so 0 remains the answer. A totalRecord of 0 or below also gives 0, which covers both the empty result and a bean on which nothing has been set. A negative totalPage, odd as it would be, is not 0 and so comes back as stored.

I do not bring the length of the result list into this. It is tempting to fall back on the number of rows when totalRecord is 0, but the rows are only one page. A full first page of 20 would then claim a single page in total, which may be false and looks more trustworthy than 0. The derivation therefore rests only on the record total and the page size, and the header comment should keep saying that the list is not compared with the totals.

One effect is visible to anyone who sets the count by hand: after setTotalPage(0) the getter can return something else if records and a page size are present. That follows from treating 0 as not given, and it belongs in the setter's documentation. The field comment and the header comment both describe the old behaviour and have to be corrected too. The activity that consumes this bean checks getResult for null and for rows and then appends them, so the new count does not alter that step; whether other screens read getTotalPage still has to be checked.

A test should pin down 45 records at 20 per page giving 3, 40 giving 2, and 1 giving 1. It should also cover a stored 2 surviving a total of 45, a pageSize of 0 giving 0 without an exception, and a totalRecord of 0 giving 0. One case with Integer.MAX_VALUE records at 20 per page guards the rounding, and should expect 107374183. Reading the count, then changing totalRecord and reading again shows that the derived number follows the fields and is not frozen at the first read.

@@ -2,8 +2,9 @@
  * Wraps one page of return-point records. The outer class keeps the page number, page size, page
  * and record totals and a list of nested ResultBean rows. Each ResultBean carries the same
  * seventeen property names as ReturnPointBean, but with returnPointId as int, returnTime as long
- * and userId as String. All accessors read or overwrite fields directly, so the paging totals and
- * the list length are never reconciled.
+ * and userId as String. Accessors read or overwrite fields directly, with one exception:
+ * getTotalPage works the page count out from totalRecord and pageSize when the stored count is 0.
+ * The list length is never compared with the paging totals.
  */
 package com.wb.base.bean.user;
 
@@ -17,8 +18,9 @@
     private int pageNo;
     private int pageSize;
     /**
-     * totalPage is stored, not computed. With totalRecord 45 and pageSize 20 it still reads 0
-     * unless setTotalPage(3) or another value was called.
+     * totalPage holds only what was stored. 0 means that no count was given, and getTotalPage then
+     * derives one: with totalRecord 45 and pageSize 20 it returns 3, while this field stays 0.
+     * Any other stored value wins over the derived one, even where the two disagree.
      */
     private int totalPage;
     private int totalRecord;
@@ -36,8 +38,19 @@
         return pageSize;
     }
 
+    /**
+     * Returns the stored page count, or the count that follows from totalRecord and pageSize when
+     * the stored one is 0. The derived count is worked out on every call and never written back, so
+     * it follows later changes to either value.
+     *
+     * It is done here and not in the setters, so that it also holds for an instance whose fields
+     * were filled without them, and whatever the order in which they were filled.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0) {
+            return totalPage;
+        }
+        return countPages(totalRecord, pageSize);
     }
 
     public int getTotalRecord() {
@@ -56,6 +69,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page count. Passing 0 means that the count is not known, so getTotalPage can still
+     * return a higher number if totalRecord and pageSize are both set.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -66,6 +83,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of pages needed to hold the given records at the given page size. A last page that is
+     * only partly filled counts as a whole one. Without records there are no pages, and without a
+     * page size the count cannot be known, so both cases give 0.
+     *
+     * The remainder is tested separately instead of adding size - 1 to records first, because that
+     * sum can leave the int range for very large totals.
+     */
+    private static int countPages(int records, int size) {
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = records / size;
+        if (records % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public static class ResultBean {
